Pinning a filtered collection always covers all three parts: browse page, dynamic banners and articles. Only the browse page can drop out, and only when the collection already reports it as downloaded. The banner and article steps always say they must run. A caller therefore cannot pin just part of a collection, for example refreshing the dynamic banners without fetching every article again. Callers should be able to choose which of the three parts a bucket runs. Code that builds the bucket the way it does today should keep running all three parts.

The bucket hands three items to its parent through getItems. Each item answers needsToPerformOperation and, when submitted, builds its operation through _operationFactory, starts it and returns it. The browse page item returns the negation of _collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE). The dynamic banners and articles items simply return true. The comment beside the browse page check says as much: "the other two steps always report true".

So the only input that decides which parts run is the downloaded state of the browse page. No caller can say anything about it. The bucket has one constructor, which takes the CollectionElement and the FilteredCollection. The factory builds the bucket through that constructor and nothing else. A caller that wants only the banners refreshed, or only the browse page and banners without the article download, has no way to ask. It has to run the whole bucket, and the articles step is probably the heaviest of the three.

A simple fix would be a boolean per part on the constructor. Three booleans in a row are easy to pass in the wrong order, though, and the bucket already thinks in terms of three named, ordered steps. The class comment describes exactly those steps. So I want a small public enum nested in the bucket, Step, with BROWSE_PAGE, DYNAMIC_BANNERS and ARTICLES. Callers pass a Set of those to a new constructor. I keep it separate from FilteredCollection.DownloadPart. That type belongs to the model and records what has been downloaded. What I need here is what the caller asked for, and I only know that DownloadPart has a BROWSE_PAGE constant, so I should not lean on any other constants it may have.

The existing two-argument constructor must keep its behaviour, because the factory calls it and expects the full pin. It becomes a delegating constructor that passes EnumSet.allOf(Step.class). The new three-argument constructor does the field assignments that the old one did and also stores the requested steps. ApplicationModule lists the class for member injection. That works through the @Inject field rather than an @Inject constructor, so a second plain constructor does not disturb it. _operationFactory is still set the same way before any item is submitted.

I copy the caller's set into an EnumSet so that later changes to the caller's collection cannot change what the bucket runs. EnumSet.copyOf on a general Collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. I therefore use EnumSet.noneOf(Step.class) for an empty set and EnumSet.copyOf otherwise. A null set fails with a NullPointerException at construction, from the isEmpty call. That is a clearer place to fail than somewhere in the middle of the bucket run, and I add no special handling for it.

A small public method, includesStep, answers whether a step was requested. The three items use it, and a caller holding a bucket can use it too. Each item's needsToPerformOperation then becomes a check of its own step. The banners item returns includesStep(Step.DYNAMIC_BANNERS), and the articles item returns includesStep(Step.ARTICLES). The browse page item keeps its downloaded check but puts the request check first: includesStep(Step.BROWSE_PAGE) and not already downloaded. An explicit request does not force the browse page again. That stays the collection's call, exactly as now, and forcing would be a different feature.

Two worked examples. Take a collection whose browse page is not yet downloaded. Today the three items answer true, true, true. Under the new lines with the two-argument constructor they answer the same, because all three steps are in the default set. Now take the same collection and a bucket built with a set holding only DYNAMIC_BANNERS. The browse page answers false, because the step is not requested, and the disk state is not even consulted. The banners answer true and the articles answer false. If the browse page were already downloaded and the set held all three steps, the answers would be false, true, true, as today.

One consequence needs a sentence in the code. _progressHandler is attached only inside the articles item's submitOperation, before op.start(). It is the only route by which progress reaches updateProgress. If the caller leaves ARTICLES out, the bucket itself never calls updateProgress from its handler. I add that to the comment above _progressHandler so nobody expects progress from a banners-only bucket. Whatever the parent class does with a null initial progress, since getInitialDownloadProgress still returns null, is unchanged by this and probably stays fine.

The submitOperation bodies stay as they are. They still ignore the listener argument, and the browse page call still passes null as the factory's second argument. getThreadDescription still returns the collection id, and onOperationSuccess and onOperationFailure stay empty. The order of the items in the returned array is untouched, so the requested steps still run in browse page, banners, articles order. I only mend the comments that become false: the browse page comment that says the other two steps always report true, and the class header, which gains a sentence saying callers may request a subset and that all three run by default.

The imports gain java.util.EnumSet and java.util.Set, placed before javax.inject.Inject to keep the usual ordering. Nothing else outside this class has to change. The factory keeps calling the two-argument constructor and gets the same full pin. A new factory method that exposes subsets would be a separate decision for whoever needs it.

An edge case is an empty step set. Every item then answers false, so the bucket probably does nothing and finishes straight away. How the parent treats a bucket with no work is its existing behaviour for a browse page that is already downloaded plus two items answering false, a combination that was impossible before. I expect OperationBucket simply walks the items and skips those that decline, but that still has to be checked against the parent's loop.

A test should pin down several things. First, the two-argument constructor yields true for banners and articles, and the browse page answer follows the collection's downloaded flag. Second, a set with only DYNAMIC_BANNERS yields false, true, false whatever the browse page state. Third, a set with BROWSE_PAGE still yields false when the collection reports the browse page as downloaded. Fourth, changing the caller's set after construction does not change includesStep, and an empty HashSet is accepted without an exception. Finally, with ARTICLES excluded, the factory's createPinCollectionArticlesOperation should never be invoked when the bucket runs. A mocked OperationFactory injected into _operationFactory can check that.

@@ -2,7 +2,8 @@
  * Groups the operations that pin a filtered collection into three ordered steps: browse page,
  * dynamic banners and articles. Each step says whether it must run. When submitted, it builds its
  * operation through the injected factory, starts it and returns it. Only the article step feeds
- * progress back to the bucket.
+ * progress back to the bucket. Callers may ask for a subset of the steps; by default all three are
+ * requested.
  */
 package com.cyviren.travelbrochures.operation.collection;
 
@@ -16,9 +17,26 @@
 import com.cyviren.travelbrochures.operation.OperationProgress;
 import com.cyviren.travelbrochures.signal.Signal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CollectionElementsDownloadOperationBucket extends OperationBucket {
+	/**
+	 * The parts of a collection this bucket can pin, in the order the bucket submits them. A
+	 * caller that passes a subset to the constructor gets only those steps; the others report
+	 * that they need not run.
+	 */
+	public enum Step {
+		/** The collection's browse page; still skipped when the collection reports it downloaded. */
+		BROWSE_PAGE,
+		/** The collection's dynamic banners. */
+		DYNAMIC_BANNERS,
+		/** The collection's articles; the only step whose progress feeds back to the bucket. */
+		ARTICLES
+	}
+
 	/**
 	 * The generated adapter's injectMembers sets this field, and every submitOperation below
 	 * dereferences it, so injection must happen before any item is submitted.
@@ -29,9 +47,15 @@
 	private final CollectionElement _collectionElement;
 	private final FilteredCollection _collection;
 	/**
+	 * The steps this bucket was asked to run. Steps not in this set report false from
+	 * needsToPerformOperation.
+	 */
+	private final Set<Step> _steps;
+	/**
 	 * One handler instance serves the whole bucket. It casts each dispatched operation's progress
 	 * to OperationProgress before passing it to updateProgress, so it only fits operations whose
-	 * progress has that type.
+	 * progress has that type. It is attached only by the article step, so a bucket that does not
+	 * request ARTICLES gets no progress from it.
 	 */
 	private final Signal.Handler<Operation> _progressHandler = new Signal.Handler<Operation>() {
 
@@ -44,8 +68,26 @@
 
 	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement,
 			FilteredCollection collection) {
+		this(collectionElement, collection, EnumSet.allOf(Step.class));
+	}
+
+	/**
+	 * Creates a bucket that runs only the given steps. The set is copied, so later changes to it
+	 * do not affect the bucket. An empty set gives a bucket whose steps all report that they need
+	 * not run.
+	 */
+	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement,
+			FilteredCollection collection, Set<Step> steps) {
 		_collectionElement = collectionElement;
 		_collection = collection;
+		_steps = steps.isEmpty() ? EnumSet.noneOf(Step.class) : EnumSet.copyOf(steps);
+	}
+
+	/**
+	 * Tells whether this bucket was asked to run the given step.
+	 */
+	public boolean includesStep(Step step) {
+		return _steps.contains(step);
 	}
 
 	@Override
@@ -55,9 +97,11 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
-				// The browse page is skipped once the collection reports that part as downloaded;
-				// the other two steps always report true.
-				return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
+				// The browse page runs only when it is one of the requested steps, and is skipped
+				// once the collection reports that part as downloaded; the other two steps depend
+				// only on whether they were requested.
+				return includesStep(Step.BROWSE_PAGE)
+						&& !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
 			}
 
 			@Override
@@ -76,7 +120,7 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
-				return true;
+				return includesStep(Step.DYNAMIC_BANNERS);
 			}
 
 			@Override
@@ -92,7 +136,7 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
-				return true;
+				return includesStep(Step.ARTICLES);
 			}
 
 			@Override
